Each key moment row shows how long ago it was published, but that text is worked out only when the list is set up. If the screen stays open, or the user leaves and comes back, the rows go on showing the old age, which is misleading for news.

The relative times should stay current while the view is in a visible window, and be brought up to date when the window becomes visible again. Nothing should keep running while the window is hidden, the view is detached or the list is empty. Titles and the existing way of supplying moments stay unchanged.

The time text of a row is written once, inside the loop in setUpKeyMoments, by passing publishDate through toTimeAgo and into the app_time_ago format. The result is a plain string that depends on the moment at which it was computed. After addView, the function keeps neither the KeyMoment nor the KeyMomentItemBinding, so nothing in this code can compute the text again. The only way to get a fresh age is another setUpKeyMoments call, which drops every row and inflates all of them anew.

Take a moment whose publishDate is 9:55, given to setUpKeyMoments at 10:00. The row shows an age of five minutes, in whatever wording toTimeAgo uses. At 10:30, with the screen still open, the present lines leave that text as it is, although the real age is 35 minutes. With the new lines the text is recomputed about once a minute while the window is visible, so at 10:30 it is at most about a minute behind. If the user leaves at 10:05 and returns at 10:30, the text is recomputed as soon as the window is visible again.

I could leave this to callers and have them call setUpKeyMoments on a timer. That would make every screen handle its own timer and lifecycle, and it would rebuild all rows only to alter one short string in each. The view already owns both the formatting and the rows, so it is the right place for the refresh. What it lacks is a link from each row to its moment, and a list of pairs called shownRows provides that. The list is emptied next to removeAllViews and filled next to addView, so it always matches the children of binding.moments.

For the start and stop signal I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden because the user leaves the screen, and with GONE when the view is detached from a visible window. One override therefore covers all three cases, whereas onAttachedToWindow and onDetachedFromWindow alone would leave the timer running behind a stopped screen. The override has to rely on its argument and not on windowVisibility, because during a detach that property can still report the old visible state. Reading the property there would schedule a run just as the view goes away.

Scheduling goes through one function, scheduleTimeRefresh, which first removes any pending callback and then posts a new one only if the window is visible and there are rows. Removing first matters because setUpKeyMoments can be called repeatedly on a visible view, and each call would otherwise add another chain of callbacks. The runnable calls the same function after refreshing, so the conditions are checked again on every round and the chain ends by itself once one of them fails.

A null or empty list needs no special branch. For null, the view becomes GONE as it does today, the forEach does not run, shownRows is empty after the clear, and scheduleTimeRefresh cancels what was pending without posting again. A later call with moments on a visible window starts the countdown anew. When setUpKeyMoments runs before the view is attached, as it does from init, windowVisibility is GONE and nothing is posted. The first visible-window callback then starts the refresh.

Initialization order deserves care, because init calls setUpKeyMoments and Kotlin runs property initializers and init blocks in textual order. Both shownRows and timeRefresh therefore have to be declared above init, otherwise the first call would meet a null list. Placing them directly after binding satisfies that.

The layout editor shows sample moments that need no updating, so scheduleTimeRefresh also checks isInEditMode and posts nothing there. The samples still get their time text when their rows are built.

A minute is my choice of interval. I expect toTimeAgo to speak in minutes or coarser units, which still has to be checked; if it counts seconds, the text would be up to a minute behind, which is still far better than never changing. Most refreshes will probably yield the same string, particularly for moments that are hours or days old. For that reason showTime compares the new string with the present text and assigns it only when they differ, which spares the TextView a needless layout pass. Building a row and refreshing it share this function, so the format cannot drift between the two.

Callers see no change in any signature. What they can notice is that the time text now changes by itself, and that a time text overwritten from outside through the public binding would be replaced at the next refresh. Titles are not touched by a refresh, so ellipsize and maxLines still reach only rows built by a later setUpKeyMoments call. The class comment stays right about that and gains a sentence on the times.

A test should attach the view to a visible window, set one moment, advance the clock and the main looper, and check that the time text changes while the row view remains the same instance. It should also check that two consecutive setUpKeyMoments calls leave a single pending callback, that null leaves none, and that hiding the window or detaching the view cancels it. One more case should hide the window, advance the clock, show the window again and expect the new age without waiting a minute.

@@ -3,6 +3,8 @@
  * mode and max lines are read from attributes in init and copied onto each title row as rows are
  * built, so changing them later affects only later setUpKeyMoments calls. The view hides itself
  * for a null or empty list, and in the layout editor it fills with sample moments instead.
+ * Publish times are rewritten in place every minute while the window is visible, and once more
+ * whenever it becomes visible again; the rows themselves are not rebuilt for that.
  */
 package com.jalrevex.jalrevex.ui.view.comps
 
@@ -30,6 +32,15 @@
      */
     val binding = KeyMomentsViewBinding.inflate(inflater)
 
+    // Current rows with the moment each one shows, in display order. Declared before init, which
+    // already calls setUpKeyMoments.
+    private val shownRows = mutableListOf<Pair<KeyMoment, KeyMomentItemBinding>>()
+
+    private val timeRefresh = Runnable {
+        refreshTimes()
+        scheduleTimeRefresh(windowVisibility == View.VISIBLE)
+    }
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(binding.root)
@@ -41,6 +52,21 @@
             setUpKeyMoments(listOf<KeyMoment>())
         }
 
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so this is the only
+     * place that has to stop the refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still be the old value on detach.
+        val windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            // The times may have aged while the window was hidden.
+            refreshTimes()
+        }
+        scheduleTimeRefresh(windowVisible)
     }
 
     fun previewKeyMoments(): List<KeyMoment> = listOf(
@@ -70,6 +96,7 @@
 
     /**
      * Rebuilds all rows on each call; null and an empty list both give GONE with no rows.
+     * Restarts the wait for the next time refresh, or cancels it when there are no rows.
      */
     fun setUpKeyMoments(keyMoments: List<KeyMoment>?) {
         visibility = if(keyMoments.isNullOrEmpty()) {
@@ -80,6 +107,7 @@
         binding.moments.run {
             // Drops earlier rows so repeated calls don't stack up.
             removeAllViews()
+            shownRows.clear()
             keyMoments?.forEach { keyMoment ->
                 val keyMomentBinding = KeyMomentItemBinding.inflate(inflater)
                 keyMomentBinding.text.run {
@@ -89,12 +117,40 @@
                     ellipsize = this@KeyMomentsView.ellipsize
                     maxLines = this@KeyMomentsView.maxLines
                 }
-                keyMomentBinding.time.apply {
-                    // publishDate goes through toTimeAgo and into the app_time_ago format string.
-                    text = context.getString(R.string.app_time_ago, keyMoment.publishDate.toTimeAgo())
-                }
+                showTime(keyMoment, keyMomentBinding)
                 addView(keyMomentBinding.root)
+                shownRows.add(keyMoment to keyMomentBinding)
+            }
+        }
+        scheduleTimeRefresh(windowVisibility == View.VISIBLE)
+    }
+
+    private fun showTime(keyMoment: KeyMoment, keyMomentBinding: KeyMomentItemBinding) {
+        keyMomentBinding.time.run {
+            // publishDate goes through toTimeAgo and into the app_time_ago format string.
+            val timeAgo = context.getString(R.string.app_time_ago, keyMoment.publishDate.toTimeAgo())
+            // Setting an equal text would still cost a layout pass.
+            if (text.toString() != timeAgo) {
+                text = timeAgo
             }
         }
     }
+
+    private fun refreshTimes() {
+        shownRows.forEach { (keyMoment, keyMomentBinding) ->
+            showTime(keyMoment, keyMomentBinding)
+        }
+    }
+
+    private fun scheduleTimeRefresh(windowVisible: Boolean) {
+        // Keeps at most one run pending, however often this is called.
+        removeCallbacks(timeRefresh)
+        if (windowVisible && shownRows.isNotEmpty() && !isInEditMode) {
+            postDelayed(timeRefresh, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
 }
